If the system recreates the first-run guide while it is on screen, the guide does not carry on. Each creation decides afresh from the first-run flags: it either puts a brand new guide in place or, if the flags no longer hold, reports the guide as complete and closes. A user can lose their place or miss the rest of the guide. An interrupted guide should continue where it was and must never leave an empty screen. A skipped guide should close without waiting for the guide-done event. Fresh starts and the result given to LoginActivity must stay the same.

Today onCreate makes its decision from two things only, isAppFirstRun and isCurrentVersionFirstRun. If either is true it calls showWelcomeFragment, which hands a new NewInstallGuideFragment to fragmentHost. If neither is true it sets result -1 and finishes. The savedInstanceState argument goes to super.onCreate and plays no part in the choice, so a recreated Activity behaves exactly like one started for the first time.

That goes wrong in two ways. If the Activity is recreated inside the same process, the flags are probably still true, so the guide fragment that the framework has just restored is replaced by a new one and the user is back at the start. If the process was killed in the background, the next process is probably no longer a first run, so the flags are false and the guide closes with -1. LoginActivity treats -1 as the guide being complete, so it takes a half-read guide for a finished one. How the flags are computed still has to be checked, but depending on them a second time is wrong in either case.

The missing piece is a memory that this instance was showing the guide. The saved instance state is the right place for it, because it lives exactly as long as the interrupted screen does and disappears when the Activity finishes. A persistent preference would outlive the screen and need clearing, and changing how the first-run flags behave would affect anything else that reads them. So onSaveInstanceState writes one boolean, and wasGuideShown reads it, with a null bundle or a missing key counting as false. I need no extra field for it: the skip path finishes inside onCreate, so an Activity that gets as far as saving its state is one that shows the guide.

With that in hand, onCreate asks the saved state first and the flags only when it says nothing. A restored guide goes on whatever the flags say, and showWelcomeFragment is called only for a new one, so the restored fragment is left alone. Whether the fragment itself remembers its page is its own business, but at least it gets the chance to restore it.

Leaving the restored fragment alone carries one risk. If the base class or the host drops saved fragments, the container would stay empty, and this screen does not respond to the back key, so the user would be stuck. I therefore look at the container in onPostCreate, which runs after the start phase, when restored fragments have their views. If the guide was showing and the container has no child, I start the guide over. Checking in onCreate would be too early, since the views are normally not attached yet and the check would always replace the fragment.

The skip path has a smaller flaw of its own. After setResult and finish, onCreate carries on and still registers ResultFinishCallback for an Activity that is already closing. Returning straight after the skip removes that pointless subscription. Both the skip and the callback set -1 and finish, so I put that pair into completeGuide, and the two endings cannot drift apart. I keep setContentView and initFragmentHost ahead of the decision, because the base class may expect them even when the screen closes at once.

Take a user on the third page in a first run, with isAppFirstRun true, when the Activity is recreated. Under the present lines the first condition is true and a new fragment goes in. Under the new lines wasGuideShown returns true, showWelcomeFragment is not called, and the restored fragment stays. Now take the same user after process death, with both flags false. The present lines take the else branch, set -1 and finish. The new lines pass over the skip because the saved value is true, and they subscribe again for the guide-done event.

For a fresh start savedInstanceState is null, so wasGuideShown is false and the flags decide as before: either one true shows the guide, both false gives -1 and closes. Two login tests assert that GuideActivity is on top of the device, and a fresh start that shows the guide still satisfies them. State saved by an installed version without the key also reads as false and falls back to the flags.

Tests should pin down recreation with the flags still true, where the same restored guide stays in the container, and recreation with both flags false, where the Activity is not finishing. After either one, a guide-done event must still produce -1 and close the screen. A further case should restore the saved boolean without any fragment and expect a new guide instead of an empty container. A fresh start with both flags false should still finish at once with -1.

@@ -3,11 +3,13 @@
  * otherwise it reports RESULT_OK and closes at once. When shown, it hosts the new-install guide
  * fragment and waits for a guide-done event on the live event hub, which sets the same result and
  * finishes. LoginActivity starts it for request 6002 and treats result -1 as the guide being
- * complete, so a skipped guide and a finished one look the same to it.
+ * complete, so a skipped guide and a finished one look the same to it. A guide that is on screen
+ * when the Activity is recreated carries on, even if the first-run flags no longer hold.
  */
 package com.velrator.livestudent.mod_login.login;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import common.base.BaseActivity;
 import kotlin.Unit;
@@ -28,6 +30,9 @@
  */
 @Route(path = "/mod_login/activity/guide")
 public final class GuideActivity extends BaseActivity {
+    // Saved-state key: the guide was on screen when the state was saved.
+    private static final String STATE_GUIDE_SHOWN = "guide_shown";
+
     /**
      * 引导页不响应返回键
      */
@@ -40,14 +45,18 @@
         super.onCreate(savedInstanceState);
         setContentView(ResourceLayouts.activity_full_screen_fragment);
         initFragmentHost(ResourceIds.full_screen_fragment_container);
-        // Either first-run flag is enough to show the guide. The host must be set up first because
-        // showWelcomeFragment uses fragmentHost.
-        if (BaseApplication.isAppFirstRun() || BaseApplication.isCurrentVersionFirstRun()) {
+        // An interrupted guide goes on whatever the first-run flags say by now. Otherwise either
+        // flag is enough to show the guide.
+        boolean interrupted = wasGuideShown(savedInstanceState);
+        if (!interrupted && !BaseApplication.isAppFirstRun()
+                && !BaseApplication.isCurrentVersionFirstRun()) {
+            completeGuide();
+            return;
+        }
+        // A restored guide fragment is left alone so that it can keep its place. The host must be
+        // set up first because showWelcomeFragment uses fragmentHost.
+        if (!interrupted) {
             showWelcomeFragment();
-        } else {
-            // -1 is Activity.RESULT_OK.
-            setResult(-1);
-            finish();
         }
         final class ResultFinishCallback extends Lambda implements Function2 {
 
@@ -64,8 +73,7 @@
             public final void handleEvent(EventObserver<String> receiver, String it) {
                 Intrinsics.checkNotNullParameter(receiver, "$receiver");
                 Intrinsics.checkNotNullParameter(it, "it");
-                GuideActivity.this.setResult(-1);
-                GuideActivity.this.finish();
+                GuideActivity.this.completeGuide();
             }
         }
         // The subscription is bound to this Activity's lifecycle. Only the event's arrival
@@ -74,6 +82,34 @@
                              .observe(this, new ResultFinishCallback());
     }
 
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Restored fragments have their views by now. If none came back, start the guide over:
+        // with the back key ignored, an empty screen would have no way out.
+        ViewGroup container = (ViewGroup) findViewById(ResourceIds.full_screen_fragment_container);
+        if (wasGuideShown(savedInstanceState) && container.getChildCount() == 0) {
+            showWelcomeFragment();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A skipped guide finishes in onCreate, so only a shown one saves its state.
+        outState.putBoolean(STATE_GUIDE_SHOWN, true);
+    }
+
+    private static boolean wasGuideShown(Bundle savedInstanceState) {
+        return savedInstanceState != null && savedInstanceState.getBoolean(STATE_GUIDE_SHOWN);
+    }
+
+    private void completeGuide() {
+        // -1 is Activity.RESULT_OK.
+        setResult(-1);
+        finish();
+    }
+
     public final void showWelcomeFragment() {
         fragmentHost.replaceFragment(new NewInstallGuideFragment());
     }
